A follow tap in the expert ranking list switches the row to its new state before the listener hears about it. If the follow request then fails, the adapter gives the screen no way to correct that row. The tap also rebinds the whole row, although only the button has changed.

Let a screen set the follow state of an expert it already holds and have the button in the list match. Any follow change, tapped or set by the screen, should refresh just the button. Login check, toggling and listener notification stay as they are.

The click handler on tvFocus is optimistic. Once LoginUtil.judgeLogin returns true, it flips item.isFollow, restyles the button, calls notifyItemChanged and only then calls listener?.onAction(1, item). The listener probably starts the network request, so the adapter has committed to the new state before anyone knows whether the server accepts it.

Nothing in that handler helps when the request fails. The listener receives the bean, so a screen can set isFollow back, but it then has to work out which row shows the bean and notify that position itself. If it skips that step, the button keeps showing the wrong state until something else rebinds the row. The adapter owns both the list and the button, so it should offer this operation.

The second weakness is the cost of the refresh. Both branches call notifyItemChanged(holder.layoutPosition) without a payload, which asks RecyclerView for a complete bind of the row. With the default item animator this can also cross-fade the row, so a tap on a small button may make the whole row flicker. Only the button depends on the tap, as far as this handler is concerned.

I add one public function, updateFollowState, which takes the bean and the wanted value. It writes the value to the bean, finds the bean in data and notifies that row with PAYLOAD_FOLLOW. BaseQuickAdapter passes a bind with payloads to the three-argument convert, so I override that one and call updateFollowButton there with the value from the bean. The click handler uses the same function, which means a tap and a later correction cannot drift apart.

Another way would be to delay the flip until the screen confirms success. That would change what the listener receives, because today the bean already carries the new value when action 1 arrives, and existing listeners may read it. Taking a position instead of a bean would also be awkward: the list can grow or be replaced while a request is running, whereas the listener already holds the bean. I therefore look the row up at the moment of the call.

Take a tap on a row with isFollow 0 at layout position 6 in a list without a header. The present lines set isFollow to 1, style the button, call notifyItemChanged(6) and report action 1. The new lines also set isFollow to 1 and report action 1, but the notification in between is notifyItemChanged(6, PAYLOAD_FOLLOW), so only the button is bound again. If the request fails, the screen calls updateFollowState(item, 0), and the same row gets a second button-only refresh with isFollow 0.

Headers need care, because layoutPosition counts them and an index in data does not. With one header, the row at layout position 6 has index 5, and adding headerLayoutCount gives 6 again. I compare beans with === because the listener gets the very instance that the row was bound from, and I do not want to depend on how ExpertBean defines equality. If the list has been replaced in the meantime, the index is -1. The bean is still updated in that case, but no row is notified.

I deliberately do not return early when the bean already has the requested value. A screen may have set isFollow itself before calling, and the button would then stay stale. An extra button refresh is cheap. The direct updateFollowButton calls in the handler go away, so the button now changes in the next layout pass instead of inside the click callback. That pass follows almost at once, and the click listener stays valid because the row still shows the same bean.

The narrower refresh has one side effect on setDisplayMode, which only stores its values. Until now, a follow tap happened to rebind its row with whatever mode had been stored last. A button-only refresh no longer does that, so the comment there has to say that a full rebind is needed. It also still has to be checked whether the layout binds anything else to isFollow through its expert variable, since such a view would no longer be updated by a tap. ExpertRankSubFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that a tap after a successful login toggles isFollow, sends one change notification with a payload and then calls onAction with 1 and the same bean. A second case should call updateFollowState for a bean in a list with a header and check that the notified position includes the header. A third should pass a bean that is not in data and expect its isFollow to change without any notification. It is also worth checking that a declined login changes neither the bean nor the row.

@@ -3,8 +3,9 @@
  * certification, live and for-sale badges, builds the tag chips and shows one statistic chosen by
  * rankType. The display settings are adapter state written by setDisplayMode, so they should be
  * set before rows bind, and bkMode decides whether the bk-prefixed fields are read. Follow taps
- * require login, flip isFollow on the bean, restyle through updateFollowButton and then report to
- * the CommentActionListener.
+ * require login, flip isFollow through updateFollowState, which refreshes only the follow button,
+ * and then report to the CommentActionListener. A screen can call updateFollowState as well, for
+ * example to take a follow back when its request fails.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -27,6 +28,14 @@
     BaseQuickAdapter<ExpertBean, BaseDataBindingHolder<ItemExpertNewRankBinding>>(R.layout.item_expert_new_rank),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload for a row in which only the follow state has changed. Such a row skips the full
+         * convert, so everything except the follow button stays as it was bound.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     private var listener: CommentActionListener? = null
     /**
      * Values 1–5 and 101–105 map to the same five displays. Any other value leaves both statistic
@@ -177,27 +186,32 @@
         }
         binding?.tvFocus?.setOnClickListener {
             // Nothing happens unless judgeLogin returns true. The flag is flipped on the bean and
-            // the button restyled first. notifyItemChanged then rebinds the row from the changed
-            // bean, and only after that is the listener called with action 1; avatar taps use
-            // action 2.
+            // a refresh of the button is requested first. Only after that is the listener called
+            // with action 1, so it sees the new isFollow; avatar taps use action 2.
             if (LoginUtil.judgeLogin(context)) {
-                if (item.isFollow == 1) {
-                    item.isFollow = 0
-                    updateFollowButton(binding.tvFocus, 0)
-                    notifyItemChanged(holder.layoutPosition)
-                } else {
-                    item.isFollow = 1
-                    updateFollowButton(binding.tvFocus, 1)
-                    notifyItemChanged(holder.layoutPosition)
-                }
+                updateFollowState(item, if (item.isFollow == 1) 0 else 1)
                 listener?.onAction(1, item)
             }
         }
     }
 
     /**
+     * Partial bind. PAYLOAD_FOLLOW restyles the follow button from the bean; other payloads are
+     * ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemExpertNewRankBinding>,
+        item: ExpertBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            updateFollowButton(holder.dataBinding?.tvFocus, item.isFollow)
+        }
+    }
+
+    /**
      * Only stores the values. Rows already bound keep their old display until the adapter is
-     * notified of a change.
+     * notified of a change that rebinds them fully; a follow refresh does not.
      */
     fun setDisplayMode(rankType: Int, planDays: Int, bkMode: Int) {
         this.rankType = rankType
@@ -222,6 +236,20 @@
         }
     }
 
+    /**
+     * Stores isFollow on the bean and refreshes only the follow button of its row. The bean must be
+     * the instance held by the list, such as the one passed to the listener. If the list no longer
+     * holds it, the bean is still updated but no row is refreshed. Call it on the main thread.
+     */
+    fun updateFollowState(item: ExpertBean, isFollow: Int) {
+        item.isFollow = isFollow
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
     fun setListener(listener: CommentActionListener) {
         this.listener = listener
     }
